The shared "playing" flag drops to false on every state report other than ready. That includes a brief rebuffer in the middle of playback, so anything bound to the flag flickers off and back on whenever the stream stalls for a moment. Some screens want that strict behaviour, but others would rather keep showing "playing" through a rebuffer and only drop it when the player actually stops, idles or ends. Add an opt-in way to get that second behaviour. Existing callers must keep exactly the behaviour they have today.

Right now onPlaybackStateChanged does one thing. It writes Boolean.valueOf(state == Player.STATE_READY) into playingState on every report. The comment above it says so: any move away from STATE_READY resets the flag to false, and a repeated STATE_READY writes true again. So the flag is a direct projection of "is the player in the ready state at this instant". Every other callback in the class is empty, so nothing else can soften that.

The weakness is what happens during playback. A player that is already playing and runs short of data reports STATE_BUFFERING, then STATE_READY once it has caught up. Take the sequence idle, buffering, ready, buffering, ready. The present code writes false, false, true, false, true. The final false-then-true pair is the flicker. To a UI reading this flag, a half-second stall looks the same as the user stopping playback. The flag probably drives a play/pause affordance or similar in the home screen components, and that is where the bounce would show.

I do not want to change the default. The only construction site I know of builds the listener with just the mutable state, and its screen may rely on "not ready means false". So the new behaviour has to be opt-in. The existing single-argument constructor keeps its signature and meaning. It delegates to a new two-argument constructor with the option off, and that call site keeps compiling and keeps getting the same values.

There are two ways to express the option. The first treats STATE_BUFFERING as true, the same as ready. That is wrong for the very first buffering phase after preparing, because the flag would claim playback before anything has ever been ready. The second leaves the flag untouched while buffering, so it keeps whatever it held before the stall. That gives the right answer in both cases. Buffering before the first ready leaves the earlier false in place, and buffering after ready leaves true in place. I am taking the second approach. It also means I never need to read the current value back out of n1_2. I only skip the write, so I rely on nothing beyond the setValue call the class already makes.

With the option on, the same idle, buffering, ready, buffering, ready sequence writes false, skips, writes true, skips, writes true. Observers see false then true, with no dip in between. For ready, buffering, ended, the present code writes true, false, false. The new code with the option on writes true, skips, then false. Ended still clears the flag, and so does idle after a stop. Only buffering is special. With the option off, every state is written exactly as now, because the skip condition requires the option to be true.

One edge is the window before the first report. With the option on, if the first report the listener sees is buffering, the flag keeps whatever value the caller seeded it with. The caller probably seeds it with false. If a caller seeded it with true, it would read true through initial buffering. I will document that the option keeps the previous value rather than forcing false, so the behaviour is predictable from the docs alone. Unknown or future state codes fall through to the normal write and come out false, as today.

The option lives in a public final boolean field next to playingState. That matches how the class already exposes its one piece of configuration, and it is immutable after construction. A listener is attached once and its policy should not change mid-stream. The check sits in a small private helper that returns true only when the option is set and the state is STATE_BUFFERING. That keeps onPlaybackStateChanged readable: an early return with a short comment, then the unchanged write.

STATE_BUFFERING comes from the same Player class the file already imports for STATE_READY, so no new import is needed. No other callback needs to change. The class contract still holds: onPlaybackStateChanged is the only writer of the shared state. The difference is that it may now decline to write for one state.

Some comments become false or incomplete and need fixing. The class comment says onPlaybackStateChanged is the only callback that writes. That stays true, but it should now mention the buffering hold. The field comment says the Boolean is replaced on every report. With the option on, that is no longer strictly true, so it should say every report the callback acts on. The method comment says any move away from ready resets the flag. It has to distinguish idle and ended, which always reset, from buffering, which resets only when the option is off.

A test should pin down several things. With the single-argument constructor, the sequence ready, buffering yields true then false, so the default is preserved. With the option on, ready then buffering leaves true, and buffering then ended yields false. With the option on and a seeded false, an initial buffering report produces no write at all, and a following ready writes true. A repeated ready still writes true again in both modes. Idle and ended always write false regardless of the option.

Nothing about what callers store or read changes shape. The state still only ever receives boxed Booleans, never raw codes. Existing callers that pass only the mutable state get identical writes in identical order. The new constructor is the only surface a caller would notice, and they have to choose it explicitly.

@@ -20,15 +20,37 @@
 
 /**
  * Every callback here is a no-op except onPlaybackStateChanged, which is the only one that writes the shared state.
+ * When constructed with holdThroughBuffering set, that callback leaves the shared state untouched while the player
+ * reports STATE_BUFFERING, so a short rebuffer in the middle of playback does not flip the flag off and on again.
  */
 public final class PlaybackStateListener implements r0_2 {
     /**
-     * Holds a boxed Boolean that onPlaybackStateChanged replaces on every report, never a raw state code.
+     * Holds a boxed Boolean that onPlaybackStateChanged replaces on every report it acts on, never a raw state code.
      */
     public final n1_2 playingState;
 
+    /**
+     * When true, STATE_BUFFERING reports keep whatever value playingState already holds instead of writing false,
+     * including a value the caller seeded before the first report. Every other state is written exactly as before.
+     */
+    public final boolean holdThroughBuffering;
+
+    /**
+     * Creates a listener that writes on every state report, so any state other than STATE_READY reads as false.
+     */
     public PlaybackStateListener(n1_2 mutableState) {
+        this(mutableState, false);
+    }
+
+    /**
+     * Creates a listener that can optionally keep the last written value while the player buffers.
+     *
+     * @param mutableState         the shared state that receives the boxed Boolean
+     * @param holdThroughBuffering whether STATE_BUFFERING reports leave the shared state unchanged
+     */
+    public PlaybackStateListener(n1_2 mutableState, boolean holdThroughBuffering) {
         this.playingState = mutableState;
+        this.holdThroughBuffering = holdThroughBuffering;
     }
 
     @Override
@@ -144,12 +166,25 @@
     }
 
     /**
-     * Each report overwrites the flag, so a move from STATE_READY to any other state resets it to false, and
-     * a repeated STATE_READY writes the same value again.
+     * Each report it acts on overwrites the flag, so a move from STATE_READY to STATE_IDLE or STATE_ENDED resets it
+     * to false, and a repeated STATE_READY writes the same value again. A move to STATE_BUFFERING resets it too,
+     * unless holdThroughBuffering is set, in which case the report is ignored and the previous value stays.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        if (skipsReport(state)) {
+            // Keep the last written value across the rebuffer.
+            return;
+        }
         // True only while the reported state is STATE_READY.
         this.playingState.setValue(Boolean.valueOf(state == Player.STATE_READY));
     }
+
+    /**
+     * Reports whether a state report should leave playingState untouched. Only STATE_BUFFERING is ever skipped, and
+     * only when holdThroughBuffering is set.
+     */
+    private boolean skipsReport(int state) {
+        return this.holdThroughBuffering && state == Player.STATE_BUFFERING;
+    }
 }
